Let users turn line spacing off by clearing the spacing choice in the watermark editor. Today, when no line-break button is left selected, the preview redraws with whatever text was set last, so the old trailing blank lines stay and the clearing seems to do nothing. With no spacing button selected, the watermark should show the currently typed text with no extra line breaks. The three existing spacing choices must keep their results.

The activity registers this listener on its own lineBreakGroup, so it runs whenever a spacing button changes state, including when one is unchecked. It reads checkedButtonId from the group and compares it with b1, b2 and b3, each of which assigns watermarkText with zero, one or two trailing newlines. There is no branch for anything else. When the group has nothing checked, checkedButtonId is View.NO_ID, all three comparisons fail, and watermarkText keeps its earlier value. The next statement still builds a WatermarkText from it, so the redraw happens with stale content.

Take the input "Sale" with b3 checked: watermarkText is "Sale\n\n". If the user then unchecks b3, the present lines leave "Sale\n\n" in place and the preview keeps its wide spacing. With the new lines the count for View.NO_ID is 0, so watermarkText becomes "Sale". For comparison, the input "Draft" with b2 checked gives "Draft\n" both before and after. The stale case also affects the words themselves: if the input has changed and nothing else has refreshed watermarkText, clearing the choice now renders the old words, whereas the new code always reads the current input.

I want the number of newlines to be one decision and the building of the text another. A small private function maps the checked id to a count: b2 gives 1, b3 gives 2, and everything else gives 0, which covers both b1 and an empty selection. The listener then assigns the text unconditionally, so no selection state can skip the assignment. A fourth branch copying the b1 line would also work, but it would repeat the same string once more and keep the chain that made the gap easy to miss.

Returning early when isChecked is false is tempting, since a switch of selection can render twice. It would be wrong here, because an uncheck that empties the group is exactly the event that has to redraw. Making a selection mandatory in the group would hide the problem too, but it removes the choice I want to offer. So I leave the redraw on every event alone.

The fallback has one side effect worth stating: an id other than these three now also yields no extra newlines instead of leaving the previous text. That seems the sensible reading for a button without a spacing rule of its own. Empty input is not affected, because that check comes first and returns before the text is built. The comments need care as well: the one saying each branch reads the input afresh stops being true, and the header should mention the empty selection.

A test should pin watermarkText for b1, b2, b3 and no selection with the same input, and then clear the selection after b3 to prove that the two newlines disappear. It should also change the input before clearing, to show the fresh text is used. Other listeners that compose the same text probably have their own handling of the selection; whether they treat an empty one alike still has to be checked, since otherwise a later slider move could bring the spacing back.

@@ -1,7 +1,8 @@
 /*
  * Redraws the watermark preview when a button in a MaterialButtonToggleGroup changes state. The
  * group, checkedId and isChecked are not read. Instead, the line-break group's current checked
- * button decides how many newlines follow the input text. The rest follows the other listeners: an
+ * button decides how many newlines follow the input text; with none checked, no newline follows.
+ * The rest follows the other listeners: an
  * empty input shows an error and the source bitmap, and otherwise a new WatermarkText is built
  * from the activity's colour and seek bars and rendered into the preview.
  */
@@ -17,13 +18,26 @@
 class WatermarkTypeListener(private val activity: ToolsWaterMarkActivity) : MaterialButtonToggleGroup.OnButtonCheckedListener {
 
     /**
+     * Number of newlines to put after the input text for the given checked button. The first
+     * button and an empty selection both add none.
+     */
+    private fun lineBreakCount(checkedButtonId: Int): Int {
+        return when (checkedButtonId) {
+            R.id.b2 -> 1
+            R.id.b3 -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * Because isChecked is ignored, unchecking a button also triggers a full redraw, so one switch
-     * of selection can render twice.
+     * of selection can render twice. The redraw is needed when the last checked button is cleared,
+     * since that removes the extra line breaks.
      */
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
 
-        // The emptiness test and each branch below read the input text afresh rather than storing
-        // it once.
+        // The emptiness test and the text built below each read the input afresh rather than
+        // storing it once.
         if (android.text.TextUtils.isEmpty("${activity.binding!!.watermarkInput?.text}")) {
             activity.binding!!.watermarkInputLayout.setError(activity.getString(R.string.please_input_shuiying));
             activity.binding!!.watermarkInputLayout?.setErrorEnabled(true);
@@ -31,14 +45,10 @@
             return
         }
         // The checkedButtonId of lineBreakGroup is used, not checkedId, so the state after the
-        // change decides the suffix.
-        if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b1) {
-            activity.watermarkText = "${activity.binding!!.watermarkInput.text}"
-        } else if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b2) {
-            activity.watermarkText = "${activity.binding!!.watermarkInput?.text}\n"
-        } else if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b3) {
-            activity.watermarkText = "${activity.binding!!.watermarkInput?.text}\n\n"
-        }
+        // change decides the suffix. It is View.NO_ID when no button is checked, and the text is
+        // then used without a suffix.
+        val lineBreaks = lineBreakCount(activity.binding!!.lineBreakGroup.checkedButtonId)
+        activity.watermarkText = "${activity.binding!!.watermarkInput?.text}" + "\n".repeat(lineBreaks)
         // The rendered watermark uses watermarkColor as last set by the colour picker.
         activity.watermarkParams = WatermarkText(activity.watermarkText)
         activity.watermarkParams!!.textColor = activity.watermarkColor
